The PIN overlay stays open until the user finishes the PIN or dismisses it. If someone opens it and walks away, it sits on screen indefinitely and the flow that asked for the PIN gets neither a result nor a cancel.

Let the code that shows the overlay give it an idle limit in milliseconds. When no PIN activity happens for that long, the overlay should close and report an ordinary cancel, once. Time spent waiting on a running operation must not count, and each new step gets a full wait. Without a limit, or with zero or less, nothing changes.

The overlay has two ways to finish today. A handler completes and the response goes to the results listener, or the dialog is dismissed while that listener is still set, in which case the dismiss listener destroys the handler and reports a cancel. Both need somebody or something to act. Nothing in the callbacks I am touching measures time, so an overlay nobody answers just stays where it is.

That matters because the other side is waiting. The streaming session flow, the watch-from flow and the device parental control settings all pass a `PinHandlerResultsListener` and learn the outcome only through `onResult` or `onPinOperationCancel`. An abandoned overlay delivers neither, so whatever they hold for the PIN stays pending for as long as the dialog is up.

An idle close is, from the caller's point of view, the same thing as the user backing out: no PIN was supplied. So I report it through `onPinOperationCancel` and leave the interface alone. A separate timeout method on the interface would force every implementing class to change, and I see no different action they would take for it.

The limit has to be opt-in. Existing callers rely on an overlay that waits, and a default I pick would start closing dialogs for people who are merely slow. I therefore keep a `long` that starts at zero, and `restartIdleTimer` schedules nothing when the value is zero or less. The setter is package-private, which suits code in the overlay's own package that builds and shows the dialog. Nobody turns the limit on yet; that is a decision for the place that shows the overlay.

Next I need to decide what counts as activity. The dialog could wrap the keypad listeners to see each press, but that would put a layer between the keypad and the handler just for timing. The handler already tells the dialog about every pin state through `onHandlerStarted` and `onHandlerStateUpdate`, so I start the wait over in those two callbacks, right after the view is updated. A press that makes the handler report nothing, perhaps a delete on an empty PIN, does not extend the wait, and I accept that.

Operations are the case where a naive timer does harm. Once `onHandlerInProgress` runs, a progress dialog goes up and the user cannot be expected to type. A slow check could otherwise outlast the limit and be thrown away as a cancel, with the progress dialog left behind. So the timer stops at the top of that callback, before the progress dialog is created.

Completion also stops the timer, because a handler may finish without ever having reported progress. If there is a next handler, its own `onHandlerStarted` begins a new full wait, so a chain of steps does not share one budget. If there is none, the response is reported and the dialog goes away, and no stale timer should be ticking behind that.

Take a limit of 60000. The first step starts at time zero and the user enters a digit 40 seconds later. Under the present lines the two callbacks only update the view, and if the user leaves after that digit, the listener is never told anything. With the new lines the digit moves the deadline from 60 seconds to 100 seconds, and at that point the handler is destroyed, `onPinOperationCancel` is called and the dialog is dismissed.

Now take a limit of 30000 and an operation that lasts 45 seconds. `onHandlerInProgress` removes the pending timeout, so nothing fires at the 30 second mark, and the completion callback runs as it does now. With a limit of 0, `restartIdleTimer` removes a callback that was never posted and returns, so the overlay waits indefinitely, exactly as before.

The cancel must go out once. The present dismiss listener protects itself by checking `mPinHandlerResultsListener` and clearing it after the report. I move that body unchanged into `reportCancelIfPending` and use it from both the dismiss listener and the timeout. When the timeout has reported first, the dismissal that follows finds null and does nothing. I call the method explicitly rather than trust that a programmatic `dismiss` always reaches the dismiss listener, which probably holds but belongs to the parent class.

The timeout can expire while the app is in the background. Dismissing a fragment after its state has been saved can throw, so `onIdleTimeout` hands its work to `executeOnResumeOnUiThread`, the same route the handler callbacks take. Judging by its name and use, it holds the work until the dialog is resumed. Time away therefore counts as idle, and a user who returns after the limit sees the overlay close and the cancel reported then.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` kept in a field, so `removeCallbacks` always matches what was posted. Every restart goes through `stopIdleTimer` first, which means there is never more than one timeout pending, however quickly digits arrive. Posting on one of the views would also work, but it ties the delay to view attachment, and I would rather not depend on when `setContent` runs relative to that.

A pending callback also keeps the dialog reachable until it runs. I override `onDestroyView` to drop it, which covers ordinary dismissal as well as the screen being torn down underneath the overlay. If the callback happens to run between the dismissal and that point, the cancel method finds no listener, and a second `dismiss` should be harmless because the fragment already knows it is dismissed.

Tests should pin down the timing rules with a fake handler and a controllable main looper. With a limit set and no input there is exactly one cancel, no result, and a destroyed handler. A state update shortly before the deadline pushes it out by the full limit. An operation longer than the limit still delivers its result and no cancel. A second step gets its own full wait. With no limit, advancing the clock a long way reports nothing and leaves the overlay open.

@@ -5,10 +5,13 @@
  * applied directly; they are passed as Runnables to the LifecycleListener bound to this fragment's
  * lifecycle. When a handler completes, the dialog destroys it and either switches to the next
  * handler or reports the response to the PinHandlerResultsListener and dismisses. setPinHandler
- * must be called before setContent, because setup dereferences mPinHandler.
+ * must be called before setContent, because setup dereferences mPinHandler. An idle timeout, off
+ * by default, can close the overlay and report a cancel when no PIN activity happens.
  */
 package com.torvatro.android.screens.overlay.devicepcpinoverlay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +48,16 @@
      */
     private PinHandlerResultsListener mPinHandlerResultsListener;
     private TivoProgressDialogFragment mPinHandlerProgressDialog;
+    /**
+     * How long the overlay may wait without PIN activity before it closes itself. Zero or less
+     * means it waits for as long as it takes.
+     */
+    private long mIdleTimeoutMillis = 0;
+    private final Handler mIdleTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance removed from mIdleTimer is always the one posted.
+     */
+    private final Runnable mIdleTimeoutRunnable = this::onIdleTimeout;
 
     /**
      * Used to get an instance for the dialog, provide the handler to interact with the ui
@@ -73,15 +86,7 @@
         mMessageTextView = layout.findViewById(R.id.dpcPinOverlayMessageText);
         mDevicePCKeypadView = layout.findViewById(R.id.dpcKeypadLayout);
         mDevicePCPinBoxView = layout.findViewById(R.id.dpcPinBoxLayout);
-        // A dismiss while the results listener is still set means no result was delivered, so the
-        // handler is detached and a cancel is reported.
-        setDismissListener(() -> {
-            if (mPinHandlerResultsListener != null) {
-                mPinHandler.destroy();
-                mPinHandlerResultsListener.onPinOperationCancel();
-                mPinHandlerResultsListener = null;
-            }
-        });
+        setDismissListener(this::reportCancelIfPending);
 
         setUpHandlerAndExecute();
     }
@@ -112,7 +117,11 @@
      */
     @Override
     public void onHandlerStarted(PinState initialState) {
-        executeOnResumeOnUiThread(() -> updateView(initialState));
+        executeOnResumeOnUiThread(() -> {
+            updateView(initialState);
+            // Each step of the chain gets a full wait of its own.
+            restartIdleTimer();
+        });
     }
 
     /**
@@ -121,6 +130,8 @@
     @Override
     public void onHandlerInProgress() {
         executeOnResumeOnUiThread(() -> {
+            // The user cannot act while the operation runs, so that time is not idle time.
+            stopIdleTimer();
             // A new progress dialog is created on each call; onHandlerComplete dismisses the one
             // stored most recently.
             mPinHandlerProgressDialog = TivoProgressDialogFragment
@@ -134,12 +145,17 @@
      */
     @Override
     public void onHandlerStateUpdate(PinState pinState) {
-        executeOnResumeOnUiThread(() -> updateView(pinState));
+        executeOnResumeOnUiThread(() -> {
+            updateView(pinState);
+            restartIdleTimer();
+        });
     }
 
     @Override
     public void onHandlerComplete(BasePinHandler nextHandler, ParentalControlsSettingsResponse response) {
         executeOnResumeOnUiThread(() -> {
+            // A next handler starts the wait again when it reports its initial state.
+            stopIdleTimer();
             if (mPinHandlerProgressDialog != null) {
                 mPinHandlerProgressDialog.dismiss();
             }
@@ -183,6 +199,58 @@
     }
 
     /**
+     * Sets how long the overlay may go without PIN activity before it closes itself and reports a
+     * cancel. The wait starts over with every pin state a handler reports and is suspended while
+     * a handler is waiting on an operation. A new value applies from the next time the wait
+     * starts, so set it before the dialog is shown.
+     * @param idleTimeoutMillis wait in milliseconds, zero or less to never close on its own
+     */
+    void setIdleTimeout(long idleTimeoutMillis) {
+        mIdleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (mIdleTimeoutMillis > 0) {
+            mIdleTimer.postDelayed(mIdleTimeoutRunnable, mIdleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleTimer() {
+        mIdleTimer.removeCallbacks(mIdleTimeoutRunnable);
+    }
+
+    /**
+     * The timeout may expire while the app is in the background, so closing takes the same route
+     * as the handler callbacks.
+     */
+    private void onIdleTimeout() {
+        executeOnResumeOnUiThread(() -> {
+            reportCancelIfPending();
+            dismiss();
+        });
+    }
+
+    /**
+     * A results listener that is still set means no outcome was delivered, so the handler is
+     * detached and a cancel is reported. Does nothing once an outcome has gone out.
+     */
+    private void reportCancelIfPending() {
+        if (mPinHandlerResultsListener != null) {
+            mPinHandler.destroy();
+            mPinHandlerResultsListener.onPinOperationCancel();
+            mPinHandlerResultsListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise hold on to this dialog until it expires.
+        stopIdleTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * The layout to be displayed
      */
     protected int getLayout() {
